A ChildGroup can only be parcelled with its full lists. A screen that needs just the group's name and how many cameras it has must still receive every camera and preview, and a large group may not fit in an Intent or saved state. Setting the lists to null avoids that, but then the number of cameras is lost. We want a lightweight form of a group that leaves out both lists, still reports its camera count, and keeps that count when parcelled. Groups with their lists, and the JSON, must behave as they do now.

ChildGroup travels as a Parcelable, and each list goes into the parcel as a presence flag, a count and then every element. That suits a screen that shows the cameras. It is wasteful for one that shows only a name and a number, because the parcel grows with every camera and preview. Binder transactions have a limited size, so a big enough group can fail to be delivered at all.

A caller can already write copy(items = null, previews = null), since both properties are nullable. The trouble is that the camera count exists only as the size of items, so it disappears with the list. Take a group with id 7, name "Lobby" and three cameras. After that copy, items is null, and writeToParcel writes 7 and then flag 0 for items. The receiver cannot tell this group from one that never had a camera list.

I therefore give the class a summary() method that makes the same copy but remembers the count, and an itemCount property that answers for both forms. itemCount returns the size of items when the list is there and the remembered count otherwise. For "Lobby", summary() has null lists and an itemCount of 3. Its parcel starts with 7, flag 2 and 3, with no camera after them, and createFromParcel restores an itemCount of 3. A group that still has its list goes on writing flag 1.

The remembered count could be a fifth constructor parameter, which copy() would then preserve. I decide against it because it would change the constructor signature that Java callers use, as well as the toString() and equals() of every group. A private property in the class body leaves all of that alone. The price is that calling copy() on a summary drops the count, and that a summary equals a group with the same id and name and two null lists. The first point is easy to trip over, so the comment on the property states it.

JSON needs some care, because Gson works on fields. The remembered count has a backing field, so I mark it @Transient, which Gson skips by default. itemCount has only a getter and therefore no field. Groups that come from putGroup, which returns an Observable of ChildGroup, should map exactly as before, and their itemCount follows from the items they receive. Serialising a summary gives the same JSON as serialising a group whose lists are null.

In the parcel I use a new flag value rather than an extra integer in every group. Flags 0 and 1 keep their meaning and layout, so a group with a real or null list is written as it is today. The reader currently treats any non-zero flag as a list with elements, so it has to test for 2 first. Otherwise it would take the 3 from "Lobby" as a number of cameras to read and run into the fields that follow. Writer and reader have to change together for that reason, and so do the comments that describe the format.

The edge cases follow from null and empty being distinct. A null items gives a null itemCount, and its summary still writes flag 0. An empty items gives 0, and its summary writes flag 2 and 0, so the two remain distinguishable. Calling summary() on a summary keeps the count, because it reads itemCount and not items. For previews I keep no count: the need is the number of cameras, so a summary simply has null previews and does not tell whether there were any.

A test should send summaries of a null, an empty and a three-camera group through a Parcel and expect itemCount to be null, 0 and 3, with both lists null. It should also check that id and name survive, because a misread flag would shift the name. A full group should come back with its cameras and previews intact. One last check is that the Gson output of a summary contains no count.

@@ -3,7 +3,8 @@
  * it is carried as a Parcelable. Each list is written as a presence flag, then a count, then each
  * element through its own writeToParcel. createFromParcel reads them back in the same order
  * through the element types' createFromParcel. A null list and an empty list stay distinct across
- * the round trip.
+ * the round trip. A group made by summary() has neither list but still knows its camera count. In
+ * place of the items it writes flag 2 and that count, with no elements.
  */
 package com.sysanex.aipixmobilesdk.models
 
@@ -24,6 +25,28 @@
     @SerializedName("previews")
     val previews: ArrayList<UrlPreviewResponse>? = null
 ) : Parcelable {
+    // Camera count of a group whose items were left out by summary(), otherwise null. Transient
+    // keeps it out of the JSON. It is not a constructor property, so copy() does not carry it over.
+    @Transient
+    private var omittedItemCount: Int? = null
+
+    /**
+     * Number of cameras in the group, also known when summary() has left the list out. Null when
+     * the group had no camera list at all.
+     */
+    val itemCount: Int?
+        get() = items?.size ?: omittedItemCount
+
+    /**
+     * Returns this group without its cameras and previews, small enough to pass between screens.
+     * The result keeps itemCount, also across a Parcel.
+     */
+    fun summary(): ChildGroup {
+        val group = copy(items = null, previews = null)
+        group.omittedItemCount = itemCount
+        return group
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,8 +54,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
-            // Flag 0 marks a null list. An empty list writes flag 1 and count 0.
-            if (items == null) {
+            // Flag 0 marks a null list. An empty list writes flag 1 and count 0. Flag 2 marks
+            // items left out by summary(), and only their count follows.
+            val omittedCount = omittedItemCount
+            if (omittedCount != null) {
+                writeInt(2)
+                writeInt(omittedCount)
+            } else if (items == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -59,7 +87,11 @@
             val id = parcel.readInt()
             val hasItems = parcel.readInt()
             var items: ArrayList<VideocontrolCamera>? = null
-            if (hasItems != 0) {
+            var omittedCount: Int? = null
+            if (hasItems == 2) {
+                // The cameras were left out by summary(), so no element follows the count.
+                omittedCount = parcel.readInt()
+            } else if (hasItems != 0) {
                 val countItems = parcel.readInt()
                 val list = ArrayList<VideocontrolCamera>(countItems)
                 // With countItems 0 the range 0..-1 is empty, so no element is read. With 3 it
@@ -85,7 +117,9 @@
 
                 previews = list
             }
-            return ChildGroup(id, items, name, previews)
+            val group = ChildGroup(id, items, name, previews)
+            group.omittedItemCount = omittedCount
+            return group
         }
 
         override fun newArray(size: Int): Array<ChildGroup?> {
